The slope screen forgets which climb the rider is looking at. A chart selection flashes its row once and then nothing in the list shows it, and a recreation such as a rotation returns to the climb the screen was opened with, even after another was picked or the chart was reset. Keep the current climb marked in the list for as long as it is selected, and restore that choice, or the full chart, after a recreation. Tapping the marked row while zoomed in should zoom back out. A delayed row flash must not outlive its selection or the screen.

The screen has no notion of a current slope. `highlightSlope` fetches the slope at an index, writes its category into the header and, for selections from the chart, scrolls to the row and flashes it. After that the index is gone. The header says what level the slope has, but two climbs in one workout can easily share a category, so it does not tell the rider which row is meant.

The recreation problem has the same root. `loadSlopePoint` reads the "index" extra from the intent every time points arrive, and the intent is the same one after a rotation. `onSaveInstanceState` stores the slope list and the points but nothing about the selection, so the only slope the rebuilt screen can zoom onto is the one it was opened with.

Take five slopes and an intent with index 1. The rider taps the fourth row, position 3, and rotates. Today `getIntExtra("index", -1)` returns 1 again, so the chart zooms onto position 1 and the second row flashes. With the selection remembered, 3 is saved, read back and passed to both `zoomSlope` and `highlightSlope`.

The second case is subtler. With the same intent, the rider resets the chart to look at the whole route and then rotates. Today the extra still yields 1 and the chart zooms in unasked. Here the saved value is -1, and that has to mean "show everything" rather than "nothing saved, fall back to the intent". So the value is always written, and the fallback applies only when the key is absent from the bundle.

That leads me to two fields instead of one. `requestedSlope` is what the next load should open: it starts as the extra and is overwritten in `onRestoreInstanceState`. `selectedSlope` is what is selected now. A single field would not do, because filling the list goes through `updateSlopeList`, which puts the header back to the count and therefore clears the selection just before `loadSlopePoint` needs to know where to zoom.

The split also settles a recreation that happens before the points arrive. At that moment nothing is selected yet, and saving `selectedSlope` would turn a pending request for position 1 into -1 and lose it. `onSaveInstanceState` already tells the two situations apart by checking `getSlopePointBean()`, so I store the selection when the points are there and the request when they are not. In `onRestoreInstanceState` the request has to be read before anything triggers a load, so it goes next to the slope list.

For clearing, I tie the selection to the header. When `onScale` reports an X factor of exactly 1, the header already goes back to the slope count, which is the screen's own way of saying that no slope is in focus. One method, `showSlopeCount`, now does both, and `highlightSlope` sets both in the other direction, so the header and the marked row cannot disagree. This relies on the chart helper not reporting a factor of 1 after it has zoomed onto a slope. That is probably so, since the header would otherwise already lose the level text, but it is worth checking on a device.

A pinch that leaves the X factor at, say, 1.5 does not clear anything. The rider is still looking near the chosen climb, and the header keeps its level text in that case too. After a rotation the chart then zooms onto the selected slope itself and not onto the exact pinched window. I consider that acceptable, as the choice of climb is what matters and the window is one gesture away.

For the mark I considered leaving the highlight colour on the row's background. That fights with `ItemHighlightAnimator`, which is given the row view with an orange start and white as its end colour, and a tinted view would carry the tint along when the list recycles it for another slope. Changing the adapter would work too, but it would push selection state into a second class. An item decoration avoids both: it looks up the adapter position of each attached child at draw time and paints a narrow strip over the one that matches, so recycling cannot leave a stale mark. It draws over the rows because a row background could hide anything painted beneath. The strip sits on the leading edge, which is the right one in right-to-left layouts, and adds no offsets, so row sizes do not move.

Tapping the marked row now calls `collapsedSlopes`, the helper's own way back to the full chart. I require the reset button to be visible as well as the position to match. If a slope is selected while the chart is still at full width, collapsing would do nothing and the rider could never zoom onto that row by tapping it, so there the tap zooms in as before. The cost is that a rider who has panned away from the marked climb needs two taps to return to it: one out, one in.

`onItemClick` also needs a check it could do without before. `getAdapterPosition()` can return `NO_POSITION`, which is -1, the same number as my "no slope" value. Without a guard a tap on a row that is being removed or rebound could match an empty selection, or reach `slopes.get(-1)`. Such a tap is ignored. After zooming I call `highlightSlope(position, false)` explicitly, just as `loadSlopePoint` follows its zoom with a highlight. If the helper reports the selection itself, the second call repeats the same values and changes nothing.

The flash needs tidying for the same reason. Each chart selection posts a new anonymous runnable with a 100 ms delay and nobody can withdraw it, so two quick selections flash two rows, and a selection followed at once by a reset flashes a row that is no longer current. With one runnable held in a field, changing the selection removes the pending one and a new chart selection schedules it again. It reads `selectedSlope` when it runs. Reporting the same slope twice does not cancel the flash, because `setSelectedSlope` returns early when the index is unchanged.

In `onDestroy` I remove the waiting runnable and cancel a running highlight. The list view needs a null check there because the existing comment notes that `onCreate` may finish early on bad parameters. The two history fragments that start this activity through a plain intent need no change: "index" keeps its name and its default of -1, and on a first opening the chart still zooms and highlights the way it does now. An index outside the list still fails in `get`, and I leave that contract alone.

A test should pin down the round trip: open with index 1, tap position 3, recreate, and expect a zoom onto 3; then reset, recreate, and expect no zoom at all. A recreation before the points are delivered should still end on 1. Next to that, a second tap on the marked row while zoomed should collapse the chart, and the same tap at an X factor of 1 should zoom in. For the flash, a reset within the delay should leave no highlight running. The strip itself is best checked by scrolling the marked row off and back on, in both layout directions.

@@ -3,14 +3,18 @@
  * position in one slope list. onCreate reads that list and the workout id from the intent, binds
  * the views and registers the chart helper's callbacks. Then onPostCreate or
  * onRestoreInstanceState asks the presenter for the altitude points, and the presenter calls
- * loadSlopePoint, which fills the chart and list and may zoom onto a slope passed as "index".
+ * loadSlopePoint, which fills the chart and list and may zoom onto a slope: the one passed as
+ * "index" on a fresh start, the one that was selected before a recreation otherwise.
  * Chart zoom toggles the reset button and header text, chart presses move a floating distance and
  * altitude indicator, list taps zoom the chart onto that slope, and chart selections flash the
- * matching row.
+ * matching row. The selected slope stays marked in the list until the chart is zoomed out fully,
+ * which a second tap on the marked row also does.
  */
 package im.xingzhe.activity.slope;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,6 +84,40 @@
     private ItemHighlightAnimator highlightAnimator;
 
     /**
+     * Stands for "no slope" in selectedSlope and requestedSlope; also the default of the "index"
+     * extra.
+     */
+    private static final int NO_SLOPE = -1;
+    /**
+     * Position in slopes of the slope the header describes and the list marks, or NO_SLOPE while
+     * the header shows the slope count. Changed only through setSelectedSlope.
+     */
+    private int selectedSlope = NO_SLOPE;
+    /**
+     * The slope to zoom onto once the points are loaded. Kept apart from selectedSlope because
+     * filling the list clears the selection.
+     */
+    private int requestedSlope = NO_SLOPE;
+    /**
+     * Flashes the row of the selected slope. A single instance, so that a flash still waiting can
+     * be withdrawn when the selection changes or the screen goes away.
+     */
+    private final Runnable flashSelectedRow = new Runnable() {
+        @Override
+        public void run() {
+            // Cancels the previous highlight before a new one starts on the found row.
+            if (highlightAnimator != null) {
+                highlightAnimator.cancel();
+            }
+            View view = levelListView.getLayoutManager().findViewByPosition(selectedSlope);
+            if (view != null) {
+                highlightAnimator = new ItemHighlightAnimator(view, 0x4dff8513, Color.WHITE);
+                highlightAnimator.start();
+            }
+        }
+    };
+
+    /**
      * Must be positive; onCreate finishes the screen otherwise.
      */
     private long workoutId;
@@ -137,6 +175,10 @@
             dividerItemDecoration.setDrawable(divider);
             levelListView.addItemDecoration(dividerItemDecoration);
         }
+        // Added after the divider, and drawn over the rows, so the mark is never covered.
+        levelListView.addItemDecoration(new SelectedSlopeDecoration());
+        // onRestoreInstanceState replaces this with the selection saved before a recreation.
+        requestedSlope = getIntent().getIntExtra("index", NO_SLOPE);
 
         altitudeChartHelper = new SlopeAltitudeChartHelper(altitudeChart, true, 6);
         altitudeChartHelper.setOnChartScaleListener(new ChartScaleListener() {
@@ -147,7 +189,8 @@
                 // count and hides the reset button, while 1.5 shows it. The Y factor is not
                 // consulted.
                 if (scaleX == 1) {
-                    levelInfoView.setText(getString(R.string.route_chart_slope_count, slopes != null ? slopes.size() : 0));
+                    // The whole chart is in view again, so no slope stays selected.
+                    showSlopeCount();
                     if (resumeScaleView.getVisibility() == View.VISIBLE) {
                         // INVISIBLE rather than GONE keeps the button's layout space.
                         resumeScaleView.setVisibility(View.INVISIBLE);
@@ -241,6 +284,11 @@
         outState.putParcelableArrayList("slopes", (ArrayList<? extends Parcelable>) slopes);
         if (altitudeChartHelper.getSlopePointBean() != null) {
             outState.putSerializable("slope_points", altitudeChartHelper.getSlopePointBean());
+            // Written even when it is NO_SLOPE, so that a chart the user has reset stays reset.
+            outState.putInt("selected_slope", selectedSlope);
+        } else {
+            // Nothing could be selected yet; hand the pending request on to the next instance.
+            outState.putInt("selected_slope", requestedSlope);
         }
     }
 
@@ -250,6 +298,8 @@
         // Restored values replace those onCreate read from the intent.
         workoutId = savedInstanceState.getLong("workout_id");
         slopes = savedInstanceState.getParcelableArrayList("slopes");
+        // Must be in place before the points are requested, since loadSlopePoint zooms onto it.
+        requestedSlope = savedInstanceState.getInt("selected_slope", requestedSlope);
         if (slopes != null){
             // Rebuilds the list right away, before the points arrive.
             updateSlopeList(slopes);
@@ -282,6 +332,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // onCreate may have finished early on bad parameters, leaving these unset
+        if (levelListView != null) {
+            // A flash still waiting for its row must not start on a destroyed screen.
+            levelListView.removeCallbacks(flashSelectedRow);
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -300,7 +357,7 @@
      * be null.
      */
     private void updateSlopeList(List<WorkoutSlopeBean.SlopesBean> slopes) {
-        levelInfoView.setText(getString(R.string.route_chart_slope_count, slopes.size()));
+        showSlopeCount();
         SlopeListAdapter adapter = new SlopeListAdapter(slopes);
         levelListView.setAdapter(adapter);
     }
@@ -314,13 +371,12 @@
         updateSlopeList(slopes);
         altitudeChartHelper.initSlope(slopes);
 
-        // The "index" extra is read on every load, recreations included, so the chart zooms back
-        // onto that slope; -1 means none was requested. Any other value must be a valid position
-        // in slopes, since highlightSlope calls get with it.
-        int curSlopeIndex = getIntent().getIntExtra("index", -1);
-        if (curSlopeIndex != -1) {
-            altitudeChartHelper.zoomSlope(curSlopeIndex);
-            highlightSlope(curSlopeIndex, true);
+        // requestedSlope is the "index" extra on a fresh start and the saved selection after a
+        // recreation; NO_SLOPE leaves the whole chart in view. Any other value must be a valid
+        // position in slopes, since highlightSlope calls get with it.
+        if (requestedSlope != NO_SLOPE) {
+            altitudeChartHelper.zoomSlope(requestedSlope);
+            highlightSlope(requestedSlope, true);
         }
     }
 
@@ -346,7 +402,20 @@
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
         // The adapter lists slopes in order, so the row position is also the slope index the chart
         // helper expects.
-        altitudeChartHelper.zoomSlope(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or rebound has no position; it must not be taken for
+        // NO_SLOPE, which has the same value.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap on the marked row zooms back out, like the reset button. That button is
+        // visible only while the chart is zoomed; at full width the tap zooms in as usual.
+        if (position == selectedSlope && resumeScaleView.getVisibility() == View.VISIBLE) {
+            altitudeChartHelper.collapsedSlopes();
+            return;
+        }
+        altitudeChartHelper.zoomSlope(position);
+        highlightSlope(position, false);
     }
 
     private void showVamTip() {
@@ -363,28 +432,77 @@
             return;
         }
         WorkoutSlopeBean.SlopesBean slope = slopes.get(index);
+        setSelectedSlope(index);
         levelInfoView.setText(getString(R.string.route_chart_slope_level, slope.getCategory()));
-        // Selections from the list only update the header; selections from the chart also collapse
-        // the app bar, scroll to the row and flash it.
+        // Selections from the list only update the header and the mark; selections from the chart
+        // also collapse the app bar, scroll to the row and flash it.
         if (fromChart) {
             appBarLayout.setExpanded(false);
             levelListView.scrollToPosition(index);
             // The delay gives the scroll time to lay out the row; findViewByPosition returns null
             // until the row is attached, in which case no highlight runs.
-            levelListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Cancels the previous highlight before a new one starts on the found row.
-                    if (highlightAnimator != null) {
-                        highlightAnimator.cancel();
-                    }
-                    View view = levelListView.getLayoutManager().findViewByPosition(index);
-                    if (view != null) {
-                        highlightAnimator = new ItemHighlightAnimator(view, 0x4dff8513, Color.WHITE);
-                        highlightAnimator.start();
-                    }
+            levelListView.removeCallbacks(flashSelectedRow);
+            levelListView.postDelayed(flashSelectedRow, 100);
+        }
+    }
+
+    /**
+     * Puts the header back to the slope count and drops the selection with it, so that the header
+     * and the marked row always agree.
+     */
+    private void showSlopeCount() {
+        setSelectedSlope(NO_SLOPE);
+        levelInfoView.setText(getString(R.string.route_chart_slope_count, slopes != null ? slopes.size() : 0));
+    }
+
+    /**
+     * Moves the mark in the list to the given slope, or removes it for NO_SLOPE.
+     */
+    private void setSelectedSlope(int index) {
+        // The same slope may be reported more than once; its waiting flash must survive that.
+        if (selectedSlope == index) {
+            return;
+        }
+        selectedSlope = index;
+        // A flash still waiting belongs to the slope that was selected before.
+        levelListView.removeCallbacks(flashSelectedRow);
+        // The mark takes no space in the layout, so a redraw is enough.
+        levelListView.invalidate();
+    }
+
+    /**
+     * Marks the row of the selected slope with a strip along its leading edge. The row is looked up
+     * by adapter position on every draw, so a recycled view never carries the mark to another
+     * slope.
+     */
+    private class SelectedSlopeDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripWidthPx = DensityUtils.dp2px(getApplication(), 4);
+        private final Paint stripPaint = new Paint();
+
+        SelectedSlopeDecoration() {
+            // The opaque form of the colour the row flash starts with.
+            stripPaint.setColor(0xffff8513);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedSlope == NO_SLOPE) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != selectedSlope) {
+                    continue;
                 }
-            }, 100);
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = rtl ? row.getRight() - stripWidthPx : row.getLeft();
+                // Follows the row while an item animation shifts it.
+                float shift = row.getTranslationY();
+                canvas.drawRect(left, row.getTop() + shift,
+                        left + stripWidthPx, row.getBottom() + shift, stripPaint);
+                return;
+            }
         }
     }
 
